In a list where some rows have no letter, the section headers contradict each other. Such a row gets no header of its own, yet the pinned header slides away as if one were arriving, then disappears while that row is on top. If the next row repeats the earlier letter, the same header appears a second time. A row without a letter should count as part of the section above it: the pinned header stays, and no repeated header or gap follows. Lists where every row has a letter must look as they do today.

The question "does this row start a section" is answered in three places, and the answers differ once a letter is null. In onDraw and getItemOffsets, row 0 always starts one, and a later row does so only if its letter is non-null and differs from the letter of the row directly before it. In onDrawOver the collision test is only that groupName is not equal to the next row's letter, with no check that this letter exists. So a row without a letter starts nothing in two methods and counts as an arriving header in the third.

Take the letters A, null, A, B with a section height of 30. When row 0 is the first visible row with height 30 and top -10, its bottom is at 20, which is below 30. The present test evaluates "A".equals(null), gets false, negates it, and translates the canvas by -10. The pinned A is pushed up although getItemOffsets gives row 1 no band. Once row 1 is the first visible row, groupName is null and onDrawOver returns early, so nothing is pinned. Then row 2 compares "A" with null, and both the offset and a second A header appear in the middle of what reads as one section.

The cause behind all three symptoms is that each comparison looks at the immediate neighbour's raw letter, while the layout already treats a null row as one that continues the group. I want that reading made explicit: the section letter of a row is its own letter, or failing that the nearest one above it. With that, a row starts a section if it is row 0, or if it has a letter that differs from the section letter of the row before. I put this into two small private helpers, and all three methods use them.

The smaller repair would be a null check in the collision test. It stops the false push, but the pinned header would then vanish abruptly as the null row reaches the top, and the repeated A would remain. The opposite choice, making null rows a section of their own, would need a blank band above them, which getItemOffsets does not reserve today for any row but the first. Continuing the section above fits the existing offsets better and leaves a user scrolling with a header that still means something.

Under the new rule the same list gives this: with row 0 at top -10, row 1 is no section start, so there is no translate and A stays in place. With row 1 on top, the section letter is A and A is pinned. Row 2 compares "A" with "A" and gets neither offset nor header. Row 3 compares "B" with "A" and starts a section, as now. For A, null, B, the pinned A stays over row 1 and is pushed out by B, whose header really is there.

Leading rows without a letter have nothing above them to belong to. Their section letter is null, so onDrawOver still returns early and pins nothing. Row 0 keeps its band, and in null, null, B the third row still starts a section because "B" does not equal null. When every letter is present, the section letter of the previous row is simply its own letter, so the comparisons reduce to the present ones.

The helpers index mData directly, so the range checks around the calls in onDraw and getItemOffsets stay, and the collision test keeps its own check that a next row exists. The walk upward allocates nothing and stops at the first letter, so it costs only as many steps as there are consecutive rows without one. That is repeated while drawing, but I expect such runs to be short and see no reason for a cache that setData would have to clear. The constructor, which OfficerChooseActivity calls with itself and its users list, is not involved.

A test should pin the offsets for A, null, A, B: a top inset on rows 0 and 3 only. It should also check that with row 1 on top A is still pinned, that row 0 scrolling out before a null row causes no translate, and that A, A, B keeps headers above rows 0 and 2. The class comment and the one in onDraw describe the rule as a comparison with the previous row, so both need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws letter section headers for a RecyclerView whose rows are OperatorUserEntity items grouped
- * by getLetter(). getItemOffsets reserves a band of mSectionHeight above row 0 and above each row
- * whose letter differs from the row before it. onDraw paints a header into that band. onDrawOver
+ * by getLetter(). A row without a letter belongs to the section above it. getItemOffsets reserves
+ * a band of mSectionHeight above row 0 and above each row whose letter differs from the section
+ * before it. onDraw paints a header into that band. onDrawOver
  * paints a pinned header at the top for the first visible row's group and slides it up as the next
  * group's header arrives. All three methods index the same mData list by layout position, so
  * offsets only follow a list passed to setData after the next layout pass.
@@ -94,21 +95,41 @@
 			// in size without an index error.
 			int position = params.getViewLayoutPosition();
 			if(mData!=null &&! mData.isEmpty() && position <=mData.size()-1 && position >-1){
-				// Row 0 always starts a group. A later row starts one when its letter is non-null
-				// and differs from the previous row's letter. For letters A, A, B, headers go
-				// above rows 0 and 2. This test mirrors getItemOffsets, so each header lands in
-				// space that was reserved for it.
-				if(position==0){
+				// For letters A, A, B, headers go above rows 0 and 2. getItemOffsets uses the same
+				// test, so each header lands in space that was reserved for it.
+				if(isSectionStart(position)){
+					//绘制悬浮栏
 					drawSection(c, left, right, child, params,position);
-				}else {
-					if(mData.get(position).getLetter()!=null&&!mData.get(position).getLetter().equals(mData.get(position - 1).getLetter())  ){
-						//绘制悬浮栏
-						drawSection(c, left, right, child, params,position);
-					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Letter of the section the row belongs to: its own, or the nearest one above it when it has
+	 * none. Null when no row up to this one has a letter. The position must lie inside mData.
+	 */
+	private String getSectionLetter(int position) {
+		for (int i = position; i >= 0; i--) {
+			String letter = mData.get(i).getLetter();
+			if(letter!=null){
+				return letter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Row 0 always starts a section. A later row starts one when it has a letter and that letter
+	 * differs from the section above. The position must lie inside mData.
+	 */
+	private boolean isSectionStart(int position) {
+		if(position==0){
+			return true;
+		}
+		String letter = mData.get(position).getLetter();
+		return letter!=null && !letter.equals(getSectionLetter(position - 1));
 	}
 
 	/**
@@ -151,7 +172,7 @@
 			return;
 		}
 		//获取group首字母
-		String groupName=mData.get(layoutPosition).getLetter();
+		String groupName=getSectionLetter(layoutPosition);
 		if(groupName==null){
 			return;
 		}
@@ -159,8 +180,8 @@
 		View child=parent.findViewHolderForLayoutPosition(layoutPosition).itemView;
 		boolean flag=false;
 		// Only when the next row starts a different group can the pinned header collide with that
-		// group's header.
-		if(layoutPosition+1<mData.size()&& groupName!=null  && !groupName.equals(mData.get(layoutPosition+1).getLetter())){
+		// group's header. A next row without a letter has no header and pushes nothing.
+		if(layoutPosition+1<mData.size() && isSectionStart(layoutPosition+1)){
 			//将要绘制的悬停的header和下个组的头部相碰撞
 			if(child.getHeight()+child.getTop()<mSectionHeight){
 				//处理位移
@@ -192,14 +213,10 @@
 		super.getItemOffsets(outRect, view, parent, state);
 		int adapterPosition=((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
 		if(mData!=null&& !mData.isEmpty() && adapterPosition <=mData.size()-1 && adapterPosition >-1){
-			if(adapterPosition==0){
+			if(isSectionStart(adapterPosition)){
 				// Only the top inset is set. Rows continuing a group keep the zero offsets from
 				// super.
 				outRect.set(0,mSectionHeight,0,0);
-			}else{
-				if(mData.get(adapterPosition).getLetter()!=null&&!mData.get(adapterPosition).getLetter().equals(mData.get(adapterPosition-1).getLetter())){
-					outRect.set(0, mSectionHeight, 0, 0);
-				}
 			}
 		}
 
